The race-rule tests stop at the first interesting moment in each case. The digit reader is only checked on a stream that contains digits. The starting-runner helper is only checked on two arrays and a single count. The runner display is followed only until the player has passed bronze. No test covers a stream with nothing readable, a window that fits exactly or starts at the first entry, a zero at the end, the race after the overtake, or a runner that starts beyond the seventh slot and scrolls in. These paths should be pinned down so that changes to the race rules cannot quietly break them.

Today the first test feeds '3. 1\n4x' to PiNumberHelper.loadNextDigit six times. It shows two rules at once: characters other than digits and the point are skipped, and reads past the end give a space. It also shows that a null stream gives -1. What it never shows is a stream in which every character is skipped. That is the case where the skipping loop runs straight into the end of the stream on the very first read. I want a separate test for it so that the two rules can be told apart when something fails.

For that test I use 'ab -\n'. It holds letters, a space, a minus sign and a newline. Going by the rule the existing comment states, none of these is kept. Three reads should then give "   ", three spaces, because each read probably hits the end and falls back to a space. The minus sign matters here. It shows that a sign is not treated like the point, which is the one non-digit the reader keeps.

The second test covers getInitialRunnersPosition on {0, 2, 5, 7, 9}, which gives {2, 5, 7}, and on {-1, -1, 3, 4}, which gives {-1, 3, 4}. It covers countNonZero only on {4, 0, 3, 4}, which gives 2. From the comments, the window starts at the first positive entry and takes three. When fewer than three entries remain from there, the last three are taken instead. Two neighbouring cases are missing, and both are where an off-by-one would hide. The first is an array with no leading zero at all: {1, 2, 3, 4, 5} should give {1, 2, 3}. The second is a first positive entry that leaves exactly three: {0, 0, 6, 7, 8} should give {6, 7, 8}. That is the boundary between the window rule and the trailing rule. Both answers follow from the rule as the comments describe it.

For countNonZero, the comment says the 2 for {4, 0, 3, 4} comes from the entries after the zero. I add {0, 0, 5}, which should give 1, and {7, 0}, which should give 0. The second pins down a zero in last place, so nothing after it is counted. I choose both arrays so that the answer holds whether the count runs from the first zero or the last one. I would rather not assert more about the helper than its comment commits to.

The third test is the most important one to extend. Slots follow 3 + medal − progress, with medals {2, 5, 8}. The test checks that at progress 2 the overtake is drawn in slot 3, and that at progress 3 the player keeps bronze's colour while bronze falls back to slot 2. It stops there.

I continue to progress 4. The formula puts bronze at 3 + 2 − 4 = 1 and silver at 3 + 5 − 4 = 4, right beside the player. At progress 3 the player showed race_icon_dark_gray, so at progress 4 slot 3 should still show it: nothing has been overtaken since. Slots 1 and 4 should show race_icon_dark_gray and race_icon_light_gray. At progress 5, bronze reaches slot 0, the first slot, and should still be dark gray there.

I do not assert what slot 3 shows at progress 5, when silver reaches the player. I also do not assert what gold looks like when it appears in slot 6 at that same progress. The only drawables the test names are the two grays and the none-to-bronze overtake, and guessing the rest would make the test depend on names it has no reason to know.

A new test covers a runner that starts outside the seven slots, using medals {4, 6, 9}. At initialisation bronze would sit at 3 + 4 = 7, one past the last slot. I do not check what an empty slot shows, because that drawable is not named anywhere in these tests. Instead I check that bronze enters at the right moment. At progress 1 it should be in slot 6, dark gray. At progress 3 it should be in slot 4, and silver, at 3 + 6 − 3 = 6, should have just entered slot 6, light gray. The new test calls shiftLeft once per progress step, as the existing test does, because the service probably redraws incrementally and might not handle skipped steps. It also repeats the initializePiReader call and the construction of the slots, since the service probably needs the reader during drawing.

I keep every existing assertion as it stands and only add after them. The existing comments stay true. The new comments state the slot arithmetic for each new assertion, so a failure points straight at the rule it breaks.

@@ -38,14 +38,34 @@
     }
 
     @Test
+    public void aStreamWithoutDigitsGivesOnlySpaces() {
+        PiNumberHelper helper = new PiNumberHelper();
+        InputStream noDigits = new ByteArrayInputStream("ab -\n".getBytes());
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            read.append((char) helper.loadNextDigit(noDigits));
+        }
+        // Every character of 'ab -\n' is skipped, so the first read already runs past the end
+        // and each read gives a space.
+        assertEquals("   ", read.toString());
+    }
+
+    @Test
     public void runnersStartFromTheFirstPositiveWindowAndTheTrailingCount() {
         DisplayRunnersHelper helper = new DisplayRunnersHelper();
         // {0, 2, 5, 7, 9} gives the three entries from 2, its first positive one; {-1, -1, 3, 4}
         // gives its last three.
         assertArrayEquals(new Integer[]{2, 5, 7}, helper.getInitialRunnersPosition(new Integer[]{0, 2, 5, 7, 9}));
         assertArrayEquals(new Integer[]{-1, 3, 4}, helper.getInitialRunnersPosition(new Integer[]{-1, -1, 3, 4}));
+        // With no leading zero the window starts at the first entry; when the first positive
+        // entry leaves exactly three, those three are taken.
+        assertArrayEquals(new Integer[]{1, 2, 3}, helper.getInitialRunnersPosition(new Integer[]{1, 2, 3, 4, 5}));
+        assertArrayEquals(new Integer[]{6, 7, 8}, helper.getInitialRunnersPosition(new Integer[]{0, 0, 6, 7, 8}));
         // Expects 2 for {4, 0, 3, 4}: the entries after the zero.
         assertEquals(2, helper.countNonZero(new Integer[]{4, 0, 3, 4}));
+        // {0, 0, 5} leaves one entry after its zeros; a zero in last place leaves none.
+        assertEquals(1, helper.countNonZero(new Integer[]{0, 0, 5}));
+        assertEquals(0, helper.countNonZero(new Integer[]{7, 0}));
     }
 
     @Test
@@ -74,5 +94,38 @@
         // and silver is in slot 5.
         assertEquals(R.drawable.race_icon_dark_gray, slots[2].getTag());
         assertEquals(R.drawable.race_icon_light_gray, slots[5].getTag());
+
+        runners.shiftLeft(medals, 4);
+        // At progress 4, the player still shows bronze's colour, bronze is in slot 1 and silver
+        // has moved up to slot 4, next to the player.
+        assertEquals(R.drawable.race_icon_dark_gray, slots[3].getTag());
+        assertEquals(R.drawable.race_icon_dark_gray, slots[1].getTag());
+        assertEquals(R.drawable.race_icon_light_gray, slots[4].getTag());
+
+        runners.shiftLeft(medals, 5);
+        // At progress 5, bronze reaches the first slot.
+        assertEquals(R.drawable.race_icon_dark_gray, slots[0].getTag());
+    }
+
+    @Test
+    public void aRunnerBeyondTheLastSlotComesIntoViewAsThePlayerAdvances() {
+        GameManager.getInstance().initializePiReader(RuntimeEnvironment.getApplication());
+        ImageView[] slots = new ImageView[7];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new ImageView(RuntimeEnvironment.getApplication());
+        }
+        Integer[] medals = {4, 6, 9};
+        DisplayRunnersService runners = new DisplayRunnersService(slots);
+        runners.initializeDisplay(medals);
+
+        runners.shiftLeft(medals, 1);
+        // Bronze starts at 3 + 4 = 7, past the last slot, and enters slot 6 at progress 1.
+        assertEquals(R.drawable.race_icon_dark_gray, slots[6].getTag());
+
+        runners.shiftLeft(medals, 2);
+        runners.shiftLeft(medals, 3);
+        // At progress 3, bronze is in slot 4 and silver, at 3 + 6 - 3, enters slot 6.
+        assertEquals(R.drawable.race_icon_dark_gray, slots[4].getTag());
+        assertEquals(R.drawable.race_icon_light_gray, slots[6].getTag());
     }
 }
